The old screens have an overridable switch for asking for a translucent status bar. The tips screen turns it on. The base template never reads the switch, so turning it on changes nothing, and the screen still sits below an opaque, theme-coloured status bar.

When a screen opts in, the window should draw under a see-through status bar. The screen's top bar should grow by the status bar's height, so its title and buttons stay fully visible. Screens that do not opt in must look and behave exactly as they do now.

In `onCreate`, `BaseActivity` reads the configuration, loads the VIP and subscription state and runs `checkGoogleAvailability()`. It then inflates `getLayoutId()`, looks up `R.id.header` and `R.id.toolbar`, and either installs the toolbar or hides it. Nothing in that sequence calls `usesTranslucentBar()`. The method exists, returns `false`, and is overridden by the tips screen, but the base never reads it. Whatever that override returns, the window keeps its default status bar. So the hook is a promise the template makes and does not keep.

What the opt-in should mean is fairly clear from how the template is built. The window lets its content run up under the status bar, and the status bar itself becomes transparent. Then the top of the screen, meaning the header if the layout has one and the toolbar otherwise, is pushed down by the status bar's height. Its background then fills the area behind the clock and icons, and its content starts below them. Without that second half, the toolbar's title and home button would be drawn under the system icons.

Window flags are best set before the content view is attached, so I read `usesTranslucentBar()` once, just before `setContentView(getLayoutId())`, and keep the answer in a local. On Lollipop and later I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and set the status bar colour to `Color.TRANSPARENT`. That gives a fully clear bar rather than the grey scrim. On KitKat the only option is `FLAG_TRANSLUCENT_STATUS`, which gives the semi-transparent bar. Below KitKat nothing is possible, so nothing happens.

The padding step comes after the toolbar block, because that block decides whether the toolbar is visible. Under a theme with a window action bar the toolbar is set to `GONE`. Padding a gone view is pointless, so I only pad the chosen view when it is `VISIBLE`. I prefer `headerView` over `toolbar` because the header probably wraps the toolbar in the layouts that have one. Padding both would push the toolbar down twice.

Padding alone is not enough for a toolbar. Toolbars are usually given a fixed height such as the action bar size. Extra top padding inside a fixed height would squeeze the title and icons into what is left. So when the view's layout params hold a positive fixed height, I grow that height by the same amount. Views sized with `MATCH_PARENT` or `WRAP_CONTENT` have a negative height constant, so they are left alone and simply measure taller. The existing padding on all four sides is kept, and only the top grows.

For the status bar height I use the platform's `status_bar_height` dimen, looked up by name in the `android` package. If it is missing, the lookup returns 0 and the height counts as 0, so nothing is padded rather than crashing. I considered window inset listeners instead. They would be more precise on devices with cut-outs, but they arrive after layout. They would also have to be installed carefully so a second inset pass does not stack padding. The dimen is known at once, needs nothing beyond the platform, and fits the imperative, one-pass style of this template.

I keep the two helpers private. A subclass may well define its own method with a similar name, and a protected method in the base would then clash on access or return type. The only outward change is that `usesTranslucentBar()` now has an effect. I give it a comment saying what returning `true` does and when it is read, so a subclass knows it must answer from fixed facts, not from views that are not yet inflated.

Here is one example: a phone whose `status_bar_height` is 63 px, with a header-less layout whose toolbar is fixed at 147 px with no padding. Today, with `usesTranslucentBar()` returning `true`, the toolbar sits 147 px tall directly under an opaque status bar. With the new lines, the toolbar starts at the top of the window under a transparent bar. Its top padding becomes 63 and its height 210, so its visible content occupies the same 147 px band below the icons as before. For a screen returning `false` the local is `false`, neither helper runs, and the sequence from `setContentView` onward is as before.

On edge cases: a configuration change recreates the activity and inflates fresh views, so padding never accumulates across rotations. If the layout has neither header nor toolbar, the chosen view is null and the padding step returns without touching anything. The tips screen probably does its own toolbar work in `setupToolbar()`. Whether it already adjusts for the status bar itself still has to be checked, because it would otherwise be padded twice. The base applies padding after `setupToolbar()` has run, so such a subclass adjustment would come first.

A test should launch a screen that returns `true` on an API 21+ device. It should assert that the status bar colour is transparent, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and that the top view's padding top and fixed height grew by exactly the status bar dimen. A second case with the default `false` should assert that the padding, height and window flags match the theme's defaults.

@@ -2,10 +2,15 @@
 package com.dradenex.ixvetix.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,10 @@
             }
         }
         checkGoogleAvailability();
+        boolean translucent = usesTranslucentBar();
+        if (translucent) {
+            applyTranslucentBar();
+        }
         setContentView(getLayoutId());
         headerView = findViewById(R.id.header);
         toolbar = findViewById(R.id.toolbar);
@@ -67,6 +76,10 @@
             } else {
                 toolbar.setVisibility(View.GONE);
             }
+        }
+        if (translucent) {
+            // The header (or the toolbar when there is none) grows to fill the area behind the status bar.
+            padBelowStatusBar(headerView != null ? headerView : toolbar);
         }
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -121,8 +134,50 @@
         return true;
     }
 
+    /**
+     * Returning true lets the screen draw under a see-through status bar; the header, or the toolbar
+     * when the layout has no header, is then pushed down by the status bar's height. Read once in
+     * onCreate, before the layout is inflated.
+     */
     protected boolean usesTranslucentBar() {
         return false;
+    }
+
+    private void applyTranslucentBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void padBelowStatusBar(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // A fixed-height bar keeps its content area; only the part behind the status bar is added.
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     protected boolean shouldShowBackButton() {
